One dial push can currently be finished twice. Process code 524 and the error pair 65536/517 both run the full success handling, so if both arrive, the home page is set twice and success is announced twice. An error that trails a successful run, dial or firmware, is also still passed on, so the user can see a finished upgrade turn into a failed one. Each attempt should complete successfully at most once, whichever signal comes first, and later errors should not overturn that. Errors without a prior success, and fresh attempts, must behave as today.

The callback has two separate ways to conclude that a dial push worked. One is onProcessStateChanged with code 524, the other is onError with code 65536 and errorCode 517. Each carries its own copy of the success handling: check downUpdateDialFileName, then either launch a coroutine that waits 500 ms and sets the home page, or call otaCustomDialSuccess(false). Neither copy knows whether the other has already run, and nothing in these branches records that the attempt is over.

The existing comment says the error pair takes the same success path as 524, so the two are meant as alternative signs of one event. Nothing makes them exclusive, though. I don't know how often the DFU library delivers both for one push, and that still has to be checked on a device, but an error raised as the link closes after a completed transfer is a plausible sequence, and the code should not depend on it never happening.

Take a custom dial with faceCount equal to 4, where 524 arrives and the pair 65536/517 follows. Today two coroutines are launched on Dispatchers.IO. Each waits 500 ms, each calls settingHomePager(6), and each reports onOtaUpdateState(true, false). With the new code the first signal launches one coroutine, and the second finds the attempt already completed and does nothing. The index stays 6; it is simply sent once.

For a dial that is not custom, the same sequence calls otaCustomDialSuccess(false) twice. There is a nastier mix as well: downUpdateDialFileName is read afresh on each signal. If something empties it between the two, the first signal goes down the faceCount + 2 route and the second through otaCustomDialSuccess, which according to the existing comment uses faceCount + 1. Whether the name is ever cleared at that moment is something I would have to check, but completing once removes the question.

The second weakness is an error that comes after success. Say a plain dial push gets 524 and then onError(65536, 256). Today the success handling runs and then onOtaUpdateState(false, false) is reported, so the last word is failure. Firmware has the same shape: 524 gives onOtaUpdateState(true, true), and any following error still reaches onOtaUpdateError. In both cases the new code keeps the success and only writes a log line for the late error.

So I want one piece of state per callback object: has the current attempt been reported as successful. I use an AtomicBoolean rather than a plain var, because I can't tell from this class which thread delivers process codes and which delivers errors. With compareAndSet, two signals arriving together still yield exactly one winner. A plain flag with a check followed by a set would leave a small gap there.

The success handling then moves into one private function, completeAttempt, which claims the flag and only then acts. Both signals call it. Putting the guard into each of the existing copies would also work, but it would leave two bodies that have to stay in step, and that duplication is what allowed the two signs of success to be treated as two events. The body already under code 524 serves both modes, so it is the natural one to keep.

I considered treating the first outcome of any kind as final, so that an error would also block a later success. I decide against it. If a transfer reports an error, recovers and then reaches 524, today the view model hears failure and then success, and locking in the failure would lose the true result. Only success claims the flag; errors merely look at it. Repeated errors without any success are therefore still forwarded one by one, with the same arguments as now.

The flag must not outlive its attempt. UKManager builds the callback with isOta and mac and assigns it to dfuHelperCallback, so probably there is a new object for each setup, but the same object might also see a second attempt. A flag that stayed set would swallow that attempt's success, which is worse than the present fault. I therefore clear it wherever onStateChanged starts work: on 258 and 527 in dial mode, and on 258 in firmware mode, before the call that does the work.

Clearing on both dial codes is deliberate. Code 258 leads to connectDevice and 527 leads to checkOTAFile, and I don't want to assume that every attempt passes through both. Clearing an already clear flag costs nothing. If one of these states turns up after a success, the present code starts that step again, and it still does. The new step then gets its own chance to succeed or fail.

The 500 ms delay deserves a thought. The flag is claimed before the coroutine starts, not when it finishes. An error arriving during the wait is therefore dropped, where today the view model would hear false and shortly afterwards true. If I claimed the flag at the end of the coroutine, a second signal within the 500 ms would still start a second one, so claiming early is the only placement that works.

One small visible side effect is the console text. The error route prints "otaCustomDialSuccess" today while the process route prints "UKManager otaCustomDialSuccess"; with one shared body, both print the latter. Probably nothing reads that output. The remark about the home page index moves along with the code it describes, and the class comment gains the rule about attempts. The constructor keeps its two parameters, so UKManager needs no change.

A test with recording stand-ins for the view model and the wristband manager should pin down a few sequences. In dial mode, 524 followed by 65536/517, and the reverse order, must each complete once. In either mode, an error after 524 must not reach the view model, while an error alone must. An error followed by 524 must report both. Finally, 524, then 258 in firmware mode or 527 in dial mode, then 524 again must complete twice, because that guards the clearing of the flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the DFU helper's callbacks for one upgrade run. The run either installs firmware
  * (isOta true) or pushes a watch-face file (isOta false). State codes pick the next step: a
- * reconnect, a file check or the start of the firmware transfer. Success and error paths update
+ * reconnect, a file check or the start of the firmware transfer, and each of these opens a fresh
+ * attempt. An attempt completes successfully at most once, and an error that trails a reported
+ * success is dropped, so it cannot overturn the result. Success and error paths update
  * the view model's OTA state, and for custom dials they also set the home page. The mac and isOta
  * given at construction steer every branch, and progress is forwarded as it arrives.
  */
@@ -17,11 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UKManagerInitUkOtaClosure(
     private val isOta: Boolean,
     private val mac: String,
 ) : DfuAdapter.DfuHelperCallback() {
+    // True once the current attempt has been completed as a success. Errors only read it, so a
+    // success that follows an error is still reported. onStateChanged clears it whenever it starts
+    // the next step.
+    private val succeeded = AtomicBoolean(false)
+
     override fun onStateChanged(code: Int) {
         super.onStateChanged(code)
         LogUtil.d("UKManager onStateChanged code = $code")
@@ -33,9 +41,11 @@
                 // Code 258 connects to the device in dial mode, but in OTA mode it starts the
                 // firmware transfer with UKManager.fileName.
                 258 -> {
+                    succeeded.set(false)
                     UKManager.connectDevice(mac)
                 }
                 527 -> {
+                    succeeded.set(false)
                     // The helper's current device info is passed as-is, so it is null whenever
                     // dfuHelper is null.
                     UKManager.checkOTAFile(mac, UKManager.dfuHelper?.otaDeviceInfo, UKManager.fileName, isOta)
@@ -45,6 +55,7 @@
 
             when (code) {
                 258 -> {
+                    succeeded.set(false)
                     UKManager.startUkOta(mac, UKManager.fileName, true)
                 }
             }
@@ -58,29 +69,19 @@
     override fun onError(code: Int, errorCode: Int) {
         super.onError(code, errorCode)
         LogUtil.d("UKManager onError firmware upgrade ota error i = $code,i1 = $errorCode")
+        // In dial mode this error pair takes the same success path as process code 524 below; any
+        // other error reports failure.
+        if (!isOta && code == 65536 && errorCode == 517) {
+            completeAttempt()
+            return
+        }
+        // An error that trails a reported success must not turn it into a failure.
+        if (succeeded.get()) {
+            LogUtil.d("UKManager onError ignored, the upgrade has already succeeded")
+            return
+        }
         if (!isOta) {
-            // In dial mode this error pair takes the same success path as process code 524 below;
-            // any other error reports failure.
-            if (code == 65536 && errorCode == 517) {
-                // A non-empty downUpdateDialFileName marks a custom dial, which sets its home page
-                // here instead of going through otaCustomDialSuccess.
-                val isCustomDial = UKManager.deviceViewModel.downUpdateDialFileName.isNotEmpty()
-                if (isCustomDial) {
-                    UKManager.deviceViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // 升级表盘后指定位置为表盘
-                        delay(500)
-                        // The home page index here is faceCount + 2, one more than the faceCount +
-                        // 1 that otaCustomDialSuccess uses.
-                        WristbandManager.getInstance().settingHomePager(UKManager.faceCount + 2)
-                        UKManager.deviceViewModel.onOtaUpdateState(true, false)
-                    }
-                } else {
-                    println("otaCustomDialSuccess")
-                    UKManager.otaCustomDialSuccess(false)
-                }
-            } else {
-                UKManager.deviceViewModel.onOtaUpdateState(false, false)
-            }
+            UKManager.deviceViewModel.onOtaUpdateState(false, false)
         } else {
             UKManager.deviceViewModel.onOtaUpdateError(code, isOta)
         }
@@ -89,8 +90,19 @@
     override fun onProcessStateChanged(code: Int, throughput: Throughput?) {
         super.onProcessStateChanged(code, throughput)
         if (code == 524) {
+            completeAttempt()
+        }
+    }
+
+    // Runs the success handling for the current attempt. Several signals can lead here, possibly on
+    // different threads; only the first one per attempt has any effect.
+    private fun completeAttempt() {
+        if (succeeded.compareAndSet(false, true)) {
             if (!isOta) {
                 val isCustomDial = UKManager.deviceViewModel.downUpdateDialFileName.isNotEmpty()
+                // A non-empty downUpdateDialFileName marks a custom dial, which sets its home page
+                // here instead of going through otaCustomDialSuccess. The index is faceCount + 2,
+                // one more than the faceCount + 1 that otaCustomDialSuccess uses.
                 if (isCustomDial) {
                     // 升级表盘后指定位置为表盘
                     UKManager.deviceViewModel.viewModelScope.launch(Dispatchers.IO) {
